The level-complete banner always takes 1.8 seconds before it hands control back to the scene, and there is no way to shorten or lengthen it. Callers such as a fast-forward or quick-replay mode need the same banner to play faster (or slower) as a whole, with the slide, jitter, fade and the final callback staying in step. Existing callers must keep today's timing.

Today show(int callback) hardcodes every duration. The group gets a 1.80 s delay before Actions.run(this). The two text images run a sequence of 0.50 s slides, 0.06/0.06/0.03 s jitters, a 0.35 s wait and a 0.30 s exit. The fire image fades in over 0.5 s, waits 0.2 s and fades out over 0.5 s. The only input is the callback id, so a caller cannot change the pacing. Because run is what calls onTimedSwap, the 1.8 s delay is also the time the player waits before the scene moves on.

I want one multiplier applied to every one of those durations, including the delay that triggers run. The point is to keep the choreography intact. The texts still land, jitter, pause and leave in the same proportions. The fire still finishes fading before run fires, because 1.2 × scale is always less than 1.8 × scale. Scaling only the outer delay would be the simpler alternative, but it is wrong here. With a shorter delay, run would remove the group while the texts are still mid-slide and the fire is still visible. Scaling only the animations would leave the player waiting on an empty banner. The positions and moveBy distances stay as they are. Only time changes, so the images start and end at exactly the same coordinates.

To keep the existing call in BannerManager, show(mode), unchanged, show(int) becomes a thin overload that passes 1.0f to a new show(int, float). At 1.0f every product equals the current literal exactly, so default behaviour is bit-for-bit the same. A zero or negative scale makes no sense: zero-length delays would collapse everything into one frame, and negative durations are meaningless. The new overload rejects those with an IllegalArgumentException instead of silently clamping. The sound effect is a fixed clip and is not stretched. I note that in the class header so nobody expects it to follow the scale. Several comments quote absolute times ("restart the 1.8 s timer", "within 1.3 s", "the whole fade takes 1.2 s"). I reword them to describe times at scale 1, or to say "timer" without a number.

Two examples. With show(7), which is now show(7, 1.0f), run fires after 1.8 s. levelText reaches x = 8 after 0.5 s and is gone by 1.3 s, and the fire is fully faded at 1.2 s, the same as now. With show(7, 0.5f), run fires after 0.9 s. levelText reaches x = 8 after 0.25 s and leaves at x = -487 by 0.65 s. The fire peaks at 0.25 s and is invisible again at 0.6 s. completeText ends at -357 in both cases.

A test should check several things. The default overload schedules run at 1.8 s. A scale of 0.5 makes run fire after 0.9 s with levelText and completeText at their final x positions and fire alpha at 0. A repeated show with a different scale restarts the timer rather than queuing a second run. A scale of 0 or below throws.

@@ -3,7 +3,8 @@
  * images in from opposite sides, jitters them, holds them and slides them off to the left, fades a
  * fire image in and out, and plays a sound. A separate 1.8 s delay on the group itself then calls
  * run, which removes the group and passes the stored id to the scene's onTimedSwap. A second show
- * before run fires replaces the stored id.
+ * before run fires replaces the stored id. All of these durations, including the 1.8 s delay, can
+ * be multiplied by a duration scale passed to show; the sound is not stretched.
  */
 package com.game.hp.diamond.scenes.banner;
 
@@ -48,53 +49,67 @@
      */
     public void show(int callback)
     {
-        // Kept until run, which fires from the group's own 1.8 s delay action.
+        show(callback, 1.0f);
+    }
+
+    /**
+     * Show the banner with every animation and the run() delay multiplied by durationScale, so 0.5
+     * plays it twice as fast and queues run() after 0.9 seconds.
+     */
+    public void show(int callback, float durationScale)
+    {
+        if (durationScale <= 0.0f)
+        {
+            throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+        }
+        final float scale = durationScale;
+
+        // Kept until run, which fires from the group's own delay action.
         this.callbackId = callback;
 
         GameScene2.currentScene().addActor(this);
 
-        // Clearing first makes a repeated show restart the 1.8 s timer instead of queuing a second
-        // run.
+        // Clearing first makes a repeated show restart the timer instead of queuing a second run.
         clearActions();
         addAction(Actions.delay(
-                1.80f, // length
+                1.80f * scale, // length
                 Actions.run(this)));
 
         levelText.clearActions();
         // moveBy is relative, so the start position is reset on every show: x goes from -334 to 8,
-        // jitters to -7, and after the pause leaves at -487, all within 1.3 s.
+        // jitters to -7, and after the pause leaves at -487, all within 1.3 s at scale 1.
         levelText.setPosition(-334.0f, 408.0f);
         levelText.addAction(Actions.sequence(
-                Actions.moveBy(342.0f, 0, 0.50f, Interpolation.sineOut),
-                Actions.moveBy(-20.0f, 0, 0.06f),
-                Actions.moveBy(15.0f, 0, 0.06f),
-                Actions.moveBy(-10.0f, 0, 0.03f),
-                Actions.delay(0.35f), // wait
-                Actions.moveBy(-480.0f, 0, 0.30f, Interpolation.sineIn)));
+                Actions.moveBy(342.0f, 0, 0.50f * scale, Interpolation.sineOut),
+                Actions.moveBy(-20.0f, 0, 0.06f * scale),
+                Actions.moveBy(15.0f, 0, 0.06f * scale),
+                Actions.moveBy(-10.0f, 0, 0.03f * scale),
+                Actions.delay(0.35f * scale), // wait
+                Actions.moveBy(-480.0f, 0, 0.30f * scale, Interpolation.sineIn)));
 
         completeText.clearActions();
         // This is the mirrored path from the right: x goes from 480 to 148, jitters to 163, then
         // moves off to -357.
         completeText.setPosition(480.0f, 408.0f);
         completeText.addAction(Actions.sequence(
-                Actions.moveBy(-332.0f, 0, 0.50f, Interpolation.sineOut),
-                Actions.moveBy(20.0f, 0, 0.06f),
-                Actions.moveBy(-15.0f, 0, 0.06f),
-                Actions.moveBy(10.0f, 0, 0.03f),
-                Actions.delay(0.35f), // wait
-                Actions.moveBy(-520.0f, 0, 0.30f, Interpolation.sineIn)));
+                Actions.moveBy(-332.0f, 0, 0.50f * scale, Interpolation.sineOut),
+                Actions.moveBy(20.0f, 0, 0.06f * scale),
+                Actions.moveBy(-15.0f, 0, 0.06f * scale),
+                Actions.moveBy(10.0f, 0, 0.03f * scale),
+                Actions.delay(0.35f * scale), // wait
+                Actions.moveBy(-520.0f, 0, 0.30f * scale, Interpolation.sineIn)));
 
         AudioManager.playSound(AudioManager.SFX_LEVEL_COMPLETE);
 
         fireEffect.clearActions();
         fireEffect.setPosition(48, 260);
-        // Alpha starts at 0 so the 0.5 s fade-in begins from invisible; the whole fade takes 1.2
-        // s, ending before run.
+        // Alpha starts at 0 so the fade-in begins from invisible; at scale 1 the whole fade takes
+        // 1.2 s, and at any scale it ends before run.
         fireEffect.getColor().a = 0.0f;
         fireEffect.addAction(Actions.sequence(
-                Actions.alpha(1, 0.5f),
-                Actions.delay(0.2f),
-                Actions.alpha(0.0f, 0.5f)));
+                Actions.alpha(1, 0.5f * scale),
+                Actions.delay(0.2f * scale),
+                Actions.alpha(0.0f, 0.5f * scale)));
     }
 
 
